Searching stores with an empty or whitespace-only query still sends that blank text to the locations service as a search term. The user gets a search for nothing instead of the stores in the area they are looking at. A blank or null query should instead list the stores around the search area, within the same radius the nearby listing uses. Non-blank queries should reach the service without surrounding whitespace. The nearby listing must keep its current behaviour, including preferring the current location over the search area.

Right now `searchStores` passes `pQuery` straight into `locationsApi.searchStores`, whatever it holds. Its only preparation is reducing `pSearchArea` to a nullable latitude and longitude. A null query, an empty string or a run of spaces all go out as the search term. A search box that has just been cleared, or that holds only spaces, is not a meaningful query. What the user most plausibly wants at that moment is the stores around the map area they are looking at. The method already has everything needed for that listing: the search area, the radius that callers pass in `pLatitude`, and the paging values.

The nearby listing is the natural fallback, because `locationsApi.getNearbyStores` already takes a centre, a radius, a limit and an offset. `getNearbyStores` in this class calls it with the radius in third position. For a blank query, I will call the same endpoint centred on the search area, passing `pLatitude` as the radius and the caller's limit and offset. The search area stays the centre and the current location is not consulted. `searchStores` never receives a current location, and its existing comment says a search centres only on the search area. The fallback should not quietly change that rule.

One alternative is to hand the blank case to the caller, for example by failing through `onFail` or returning an empty list. That pushes the same decision into every screen that searches, and it turns a cleared search box into an error or an empty result. Another is to call this class's own `getNearbyStores` with a null current location. That would work, but it reads as if the current location were deliberately dropped, and it routes one public method through another for a detail both share. A direct call to the service endpoint is clearer.

The shared detail is turning a possibly-null `LatLng` into two nullable `Double` values. Both methods currently repeat the same pair of conditional expressions, and a third use would copy them again. I will add a small private holder with `latitude` and `longitude` fields and a static factory that takes a nullable point. `getNearbyStores` will pick its point exactly as now, current location first and otherwise the search area, and read its coordinates from the holder. Both search branches will use the same holder for the search area. The holder stays private and nested, so nothing outside the class sees it.

For non-blank queries I will send the trimmed text. Leading and trailing spaces carry no meaning in a store search and could only make the service's match worse. Callers will notice this: " mocha " reaches the service as "mocha". The blank test is `pQuery == null || pQuery.trim().isEmpty()`, so null, empty and whitespace-only queries all take the nearby route. The trimmed value is computed only after that test.

Take `pQuery` of three spaces, `pSearchArea` at (44.97, -93.26), `pLatitude` of 25.0, limit 20 and offset 0. Today the service gets `searchStores("   ", 44.97, -93.26, 20, 0)`. Afterwards it gets `getNearbyStores(44.97, -93.26, 25.0, 20, 0)`. With `pQuery` set to " mocha " and the same other arguments, today's call is `searchStores(" mocha ", 44.97, -93.26, 20, 0)`, and afterwards it is `searchStores("mocha", 44.97, -93.26, 20, 0)`.

Some edge cases carry over deliberately. A blank query with a null search area produces a nearby call with null coordinates and the given radius. That is exactly what `getNearbyStores` already sends when both of its points are null. A null `pLatitude` reaches the service as it does today. `pAreFavorites` and `pLongitude` stay unused, since the service has no field for them. Both branches enqueue through the same `callback` adapter, so a 2xx response without a body still goes to `onFail` and transport failures still reach `onError`. The constructor and the public signatures do not change, so constructing the class with a locations API works as before.

The comments need to match. The header describes both list methods reducing a `LatLng` before enqueueing, and that stays true, but it should also mention the blank-query fallback. The class javadoc should say that a blank or null query lists stores around the search area. The comment in `getNearbyStores` about null coordinates still holds and moves next to the holder call. The comment in `searchStores` about ignoring the current location stays, because the fallback keeps that rule.

A test with a mocked `LocationsApi` should check several things. Null, empty and whitespace-only queries must each call `getNearbyStores` with the search area's coordinates, `pLatitude` as the radius and the same limit and offset, and must never call `searchStores`. A padded query must arrive trimmed. A null search area must give null coordinates on both routes. `getNearbyStores` must still prefer the current location over the search area.

@@ -1,8 +1,9 @@
 /*
  * Turns each store request into an asynchronous Retrofit call on the locations service, and
  * delivers the outcome through the shared callback adapter. Both list methods reduce a LatLng to
- * nullable latitude and longitude values before enqueueing. The adapter then routes the response
- * to one of the ResultCallback's three outcomes.
+ * nullable latitude and longitude values before enqueueing, and a blank search query falls back to
+ * the nearby listing. The adapter then routes the response to one of the ResultCallback's three
+ * outcomes.
  */
 package elrelin.lansarix.com.cariboucoffee.stores;
 
@@ -23,7 +24,8 @@
 /**
  * StoreApi over the locations service. Nearby stores are searched around the current location,
  * else the search area, within the radius its callers pass first (pLatitude); the favourites flag
- * has no server field.
+ * has no server field. A blank or null search query lists the stores around the search area within
+ * that radius instead of searching for nothing.
  */
 public class LocationsStoreApi implements StoreApi {
     private final LocationsApi locationsApi;
@@ -41,19 +43,45 @@
     public void getNearbyStores(int pLimit, int pOffset, LatLng pCurrentLocation, Boolean pAreFavorites, @Nullable Double pLatitude, Double pLongitude, LatLng pSearchArea, ResultCallback<List<StoreLocation>> pCallback) {
         // The current location wins over the search area; if both are null, the service gets null
         // coordinates, and pLatitude still goes in third position.
-        LatLng point = pCurrentLocation != null ? pCurrentLocation : pSearchArea;
-        Double latitude = point != null ? Double.valueOf(point.latitude) : null;
-        Double longitude = point != null ? Double.valueOf(point.longitude) : null;
-        locationsApi.getNearbyStores(latitude, longitude, pLatitude, pLimit, pOffset).enqueue(callback(pCallback));
+        Coordinates centre = Coordinates.of(pCurrentLocation != null ? pCurrentLocation : pSearchArea);
+        locationsApi.getNearbyStores(centre.latitude, centre.longitude, pLatitude, pLimit, pOffset).enqueue(callback(pCallback));
     }
 
     @Override
     public void searchStores(int pLimit, int pOffset, String pQuery, Boolean pAreFavorites, @Nullable Double pLatitude, Double pLongitude, LatLng pSearchArea, ResultCallback<List<StoreLocation>> pCallback) {
         // Unlike the nearby search, this centres only on the search area, so a known current
         // location is ignored here.
-        Double latitude = pSearchArea != null ? Double.valueOf(pSearchArea.latitude) : null;
-        Double longitude = pSearchArea != null ? Double.valueOf(pSearchArea.longitude) : null;
-        locationsApi.searchStores(pQuery, latitude, longitude, pLimit, pOffset).enqueue(callback(pCallback));
+        Coordinates centre = Coordinates.of(pSearchArea);
+        if (pQuery == null || pQuery.trim().isEmpty()) {
+            // A blank query is no search term, so the stores around the search area are listed
+            // instead, within the same radius (pLatitude) that the nearby search uses.
+            locationsApi.getNearbyStores(centre.latitude, centre.longitude, pLatitude, pLimit, pOffset).enqueue(callback(pCallback));
+            return;
+        }
+        // Surrounding whitespace carries no meaning in a store search, so it is not sent.
+        String query = pQuery.trim();
+        locationsApi.searchStores(query, centre.latitude, centre.longitude, pLimit, pOffset).enqueue(callback(pCallback));
+    }
+
+    /**
+     * A point reduced to the nullable latitude and longitude values the locations service takes;
+     * both are null when there is no point.
+     */
+    private static final class Coordinates {
+        final Double latitude;
+        final Double longitude;
+
+        private Coordinates(@Nullable Double latitude, @Nullable Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Coordinates of(@Nullable LatLng point) {
+            if (point == null) {
+                return new Coordinates(null, null);
+            }
+            return new Coordinates(Double.valueOf(point.latitude), Double.valueOf(point.longitude));
+        }
     }
 
     /**
